Reading a camera extension's available capture result keys can go wrong because of the tracing around it. When the trace section name is too long for the platform, opening the section throws. The caller then gets an empty set although the keys were readable, and a section that belongs to someone else is closed.

Tracing should never decide which keys are returned, and every section closed here must be one that was opened here. Long section names should be shortened to fit and still say which property is being read. The failure log must keep the full name.

For id 0, `invoke` builds `trace` from the camera's tag plus "#availableCaptureResultKeys" and uses that one string both as the section name and in the failure message. `Trace.beginSection(trace)` is the first statement inside the inner `try`, whose `finally` calls `Trace.endSection()`. An outer `catch` for `Throwable` logs the problem and returns an empty set.

The flaw is that opening the section is treated as part of the work that the `finally` cleans up. `Trace.beginSection` accepts at most 127 characters and throws `IllegalArgumentException` for a longer name. As far as I know, the platform checks this only while app tracing is enabled, so the fault would appear just when somebody is recording a trace. In that case no section has been opened, yet `finally` still runs `Trace.endSection()`. That call ends whichever section is open on the thread at that point, which is probably one started by a caller, and the rest of the recording is then nested wrongly.

The second consequence is worse for the caller. The exception reaches the outer `catch`, so the method returns an empty set before the key query has even run. The log text says "Caching {}", so the empty result is probably kept afterwards, and a diagnostic aid would then have removed the keys for longer than this one call.

Two things have to change together. Moving `Trace.beginSection` in front of the inner `try` makes the pairing correct, because `finally` can then only run after the section has been opened. On its own, however, that would still lose the keys for a long name, since the exception would go straight to the outer `catch`. The name therefore also has to fit the limit. I keep the call inside the outer `try`, so any other failure there is still logged and still yields an empty set, as it does now.

For the shortening, a plain cut at 127 characters would be simplest, but it would remove the end of the string, which is the part that says which property is being read. I prefer to keep the suffix whole and cut the camera's part. The suffix is 27 characters long, so 100 characters remain for what comes before it. Two cameras whose tags agree in their first 100 characters could then share a section name. I accept that, because the log message continues to use the full `trace` and its text does not change.

Take a camera tag of 120 characters, which gives a `trace` of 147. Under the present lines with tracing enabled, `beginSection` throws, `endSection` closes a section that was not opened here, and the result is an empty set. Under the new lines the section name is the first 100 characters plus the suffix, exactly 127, so the section opens, the query runs on API 33 and above, and its keys are returned. With a tag of 10 characters, `trace` has 37 characters and is passed on unchanged, so that recording looks the same as today.

The boundary deserves care. A name of exactly 127 characters is allowed and must not be altered, whereas 128 must be cut. Versions below API 33 still return an empty set, but they open a section as well, so they gain the same correct pairing. If the query itself throws, `finally` closes the section that was opened here and the outer `catch` handles the exception as before.

A test should pin down names of 127 and 128 characters, checking both the length and that the suffix survives. With tracing enabled and an enclosing section open, it should also check that a long camera tag still returns the queried keys and leaves the enclosing section open. A further case should let the query throw and expect one begin, one end and an empty set. The comment about `finally` moves next to that block, where it can explain the pairing.

@@ -3,6 +3,9 @@
  * keys; for 1, a JSON parse error message embedding the payload string; otherwise, the payload's
  * items collected into a MultiValueMap2. Each branch casts payload to its own type, so id and
  * payload must match.
+ *
+ * The key query is wrapped in a trace section. The section only labels the work: its name is fitted
+ * to the platform's limit, so that a long camera tag cannot change which keys are returned.
  */
 package unnamed
 
@@ -21,18 +24,21 @@
             0 -> {
                 val extension = payload as CameraExtensionCapabilities
 
-                val trace = TraceTags.getCXCP(extension.cameraId) + "#availableCaptureResultKeys"
+                // The full name goes to the log; the trace section gets one that fits the limit.
+                val trace = TraceTags.getCXCP(extension.cameraId) + RESULT_KEYS_SUFFIX
+                val sectionName = fitSectionName(trace, RESULT_KEYS_SUFFIX)
 
                 try {
+                    // Opened before the inner try, so that a failure here closes no section.
+                    Trace.beginSection(sectionName)
                     val set = try {
-                        Trace.beginSection(trace)
                         // The keys are queried only on API 33 (TIRAMISU) and above; older versions
-                        // get an empty set. The finally block closes the trace section even when
-                        // the query throws.
+                        // get an empty set.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             CaptureKeysCompat.getAvailableCaptureResultKeys(extension.characteristics, extension.extensionType).toMutableSet()
                         } else emptySet()
                     } finally {
+                        // Closes the section opened above, even when the query throws.
                         Trace.endSection()
                     }
                     return set
@@ -66,4 +72,20 @@
         }
 
     }
+
+    private companion object {
+        // Trace.beginSection rejects names longer than this.
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        const val RESULT_KEYS_SUFFIX = "#availableCaptureResultKeys"
+
+        /*
+         * Returns name unchanged if it fits the limit. Otherwise the part before suffix is cut, so
+         * that the section still tells which property is being read.
+         */
+        fun fitSectionName(name: String, suffix: String): String {
+            if (name.length <= MAX_SECTION_NAME_LENGTH) return name
+            return name.take(MAX_SECTION_NAME_LENGTH - suffix.length) + suffix
+        }
+    }
 }
